On the material selection page the brand is optional, but once a brand has been tapped the user can only switch to another one, never go back to none. Let a second tap on the chosen brand clear it, so a mistaken tap does not force a brand into the submitted result.

The page lets the user pick one category and, optionally, one brand. The brand click handler does not honour the optional part: every tap copies the brand's id and name into mBrand_id and mBrandclassname, resets the checked flag on the whole list and checks the tapped item. Nothing there ever sets mBrand_id back to zero, so after one stray tap the only way to submit without a brand is to leave the page and start over.

Tapping the chosen item again is the natural way to undo it, and it needs no extra button or layout. To recognise a repeated tap I could compare the tapped id with mBrand_id, but zero already means that nothing is chosen, so a brand whose id happened to be zero would look chosen before anyone touched it, and two entries sharing an id would clear each other. Remembering the tapped bean itself avoids both. This relies on the adapter returning the same objects on each tap, which is probably so, since the existing handler already sets the flag on the object it gets and expects the cell to follow.

Take a brand with id 7 and name "Acme". One tap gives 7 and "Acme", today and afterwards. A second tap today gives 7 and "Acme" again, with the item still checked; afterwards it gives 0 and an empty name, with nothing checked. Those are the values the fields start with, so whoever receives the result gets the same brand values as when no brand was ever tapped. Tapping 7, then 9, then 7 ends with 7 chosen, because only the brand chosen at that moment is cleared by a tap.

One visible side effect is that a quick double tap on a brand now leaves it unchosen, which is inherent in a toggle. The comment on mBrand_id speaks only of a brand never being tapped, so it has to cover the cleared case, and the overview at the top should mention it too. A test should pin down the single tap, the repeated tap with its zero id, empty name and unchecked flag, a third tap that chooses the brand again, and the switch between two brands.

@@ -2,7 +2,8 @@
  * Lets the user pick one category and, optionally, one brand from lists passed in by intent, then
  * posts the choice on EventBus. initData reads the serialized data and the caller's index.
  * initView builds two two-column grids from the data's category and brand lists, and their click
- * handlers record the tapped item's id and name. Submit wraps those values in a
+ * handlers record the tapped item's id and name. Tapping the chosen brand again clears it, since
+ * the brand is optional. Submit wraps those values in a
  * MaterialSelectBean, posts it with the "MaterialSelectFinish" tag and closes the page. initView
  * dereferences mData, so it relies on initData having run first.
  */
@@ -53,9 +54,14 @@
      */
     private int mCateid = 0;
     /**
-     * Stays zero if no brand is tapped, and that zero is sent unchanged in the result.
+     * Zero while no brand is chosen, either because none was tapped or because the choice was
+     * cleared by a second tap. That zero is sent unchanged in the result.
      */
     private int mBrand_id = 0;
+    /**
+     * The brand item that is chosen now, or null when there is none.
+     */
+    private MaterialsBean.DataBeanX.BrandBean mCheckedBrand;
     private String mCateClassname = "";
     private String mBrandclassname = "";
     /**
@@ -121,14 +127,17 @@
                 // Brands supply their id through getBrand_id, not getId, and the same
                 // single-select reset follows.
                 MaterialsBean.DataBeanX.BrandBean bean = (MaterialsBean.DataBeanX.BrandBean) adapter.getItem(position);
-                mBrand_id = bean.getBrand_id();
+                // A tap on the brand that is already chosen takes the choice back.
+                boolean chosen = bean != mCheckedBrand;
+                mCheckedBrand = chosen ? bean : null;
+                mBrand_id = chosen ? bean.getBrand_id() : 0;
                 LogUtils.e("mBrand_id:::" + mBrand_id);
-                mBrandclassname = bean.getClassname();
+                mBrandclassname = chosen ? bean.getClassname() : "";
                 //设置选中状态
                 for (MaterialsBean.DataBeanX.BrandBean brandBean : brand) {
                     brandBean.setIschecked(false);
                 }
-                bean.setIschecked(true);
+                bean.setIschecked(chosen);
                 mBrandRecycleAdapter.notifyDataSetChanged();
             }
         });
